When loading a course video through getCourseData fails, the loading dialog closes and the user is told nothing, so the screen just looks empty. Failed connections, unsuccessful replies, replies without data and unreadable replies should each end with a short on-screen message, with connection problems distinguished from server problems. Successful loads must behave as they do now, and this path should still never log the user out.

getCourseData has several ways to fail, and all of them are silent. In onNext, the fields are filled only when code equals NetCodeRule.CODE_sucess and the data object is present. If either condition is false, the method simply ends. If reading or parsing the body throws, the catch block swallows the exception under a comment saying that parse failures are ignored. In onError, the exception goes to printStackTrace and the dialog is dismissed, so only a developer reading the log learns that anything went wrong. The KDoc even records that this path skips message handling.

Two inputs show the effect. If the body is an HTML error page such as "<html>", the JSONObject constructor throws, the catch block discards the exception, and the user sees no explanation. With the new lines the same body produces the message "服务器异常". If the request ends in a SocketTimeoutException, onError currently prints the trace and closes the dialog. With the new lines it also shows "连接超时" just before the dialog closes.

For onNext I return right after title is set, which is the only point where the load has really succeeded. Everything that falls past the try block is then a failure, and one showShort call covers the wrong code, the missing data and the exception. The alternative is an else branch on each of the two conditions plus a call in the catch block, but that repeats the same text three times and makes it easy to miss a case later. I do not show a text taken from the reply, because nothing in this method establishes which key would hold it, and a wrong guess would put an empty message on screen.

In onError, a when over the exception type picks the text: UnknownHostException gives "网络异常", ConnectException gives "网络连接异常", SocketTimeoutException gives "连接超时", and anything else gives "服务器异常". None of the three named types is a subclass of another, so the order of the branches does not matter. onError runs on the main thread because the stream is observed there, so showing a message from it is safe. I leave logout out of this path: the KDoc states that difference from getData, and ending a session is a larger decision than telling the user that a load failed. The KDoc sentence about message handling becomes false, so it has to be reworded.

A test should pin down that a reply with a success code and a data object sets videoURL, txtDec and title and shows no message. A reply with another code, one with a success code but no data, and one that is not JSON should each show exactly one message and leave those fields untouched. For onError, each of the three network exceptions and one unrelated exception should give its own text, and the dialog should be dismissed every time. The catch block takes any Throwable, so an exception thrown by a LiveData observer while the fields are being set would also show "服务器异常"; I accept that, since the load has not completed properly in that case either.

@@ -127,8 +127,9 @@
 
 
     /**
-     * Unlike getData, this path never sets theNumber, and it does not route failures through the
-     * logout or message handling.
+     * Unlike getData, this path never sets theNumber and never logs the user out. Every failed
+     * load shows a short message: onError words it by the kind of network failure, and onNext
+     * reports an unsuccessful, empty or unreadable reply as a server error.
      */
     fun getCourseData(goodsId:String) {
         // The dialog opened here is closed in onError or onComplete, so it closes whichever way
@@ -157,17 +158,27 @@
                                 videoURL.value = data.optString("playurl")
                                 txtDec.value = data.optString("desc")
                                 title.value = data.optString("name")
-
-
+                                // The only successful way out; everything else reaches the
+                                // message below.
+                                return
                             }
                         }
                     } catch (e: Throwable) {
-                        // parse failures are ignored
+                        // An unreadable reply is reported below like any other failed one.
+                        e.printStackTrace()
                     }
+                    showShort("服务器异常", getApplication<Application>())
                 }
 
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
+                    val message = when (e) {
+                        is UnknownHostException -> "网络异常"
+                        is ConnectException -> "网络连接异常"
+                        is SocketTimeoutException -> "连接超时"
+                        else -> "服务器异常"
+                    }
+                    showShort(message, getApplication<Application>())
                     dismissDialog()
                 }
 
